When a stock adjustment is sent, every detail line of the model goes into "stock_adjustment_details", even lines whose quantity is zero. Such lines change no stock and only clutter the request, and callers currently have to prune the model themselves beforehand. Callers should be able to ask for zero-quantity lines to be left out. Existing callers must get exactly the same body as today.

Today toJSONString serializes the condition with Gson. It renames the header amounts, drops localUpdateTime and discards the serialized "stock_adjustment_details". It then rebuilds that array from this.stockAdjustment.getStockAdjustmentDetail(). Each detail is serialized on its own, its seven underscore amounts are renamed through mapBigDecimalElement, and the entry is appended unconditionally. Nothing looks at the values, so a line whose quantity is zero is sent like any other. For a stock adjustment such a line is a no-op. The only way to avoid sending it is to strip it from the model, and that also changes what the app keeps locally.

I want an opt-in switch on the condition itself. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. That way the existing `new StockAdjustmentRegisteringCondition(stockAdjustment)` call builds exactly the same JSON as now. The flag is a field on a class that Gson serializes as a whole (`gson.toJson(this, ...)`), so it must be `transient`. Otherwise an extra top-level key would appear next to "stock_adjustment" and change the request the server receives. Gson skips transient fields by default, so the top-level shape stays as it is.

I do the check inside the existing loop, after the renames and before `assessmentDetailArray.add`. Filtering a copy of the model list first would need a StockAdjustmentDetail accessor whose name and type I would have to guess. The JSON entry, on the other hand, already holds the value under "quantity". The loop comment shows "_amount": "1500" becoming "amount": 1500, so "_quantity" probably becomes a numeric "quantity" in the same way. I read it with getAsBigDecimal and test signum() == 0. That treats "0", "0.0" and "0.000" alike, which a plain string comparison would not. Negative quantities are real adjustments, so they stay. The check first requires has("quantity") and isJsonPrimitive(). A detail with no quantity, or with a JSON null, is therefore kept as today rather than dropped or made to throw. Skipping uses `continue`, so the model's order of the remaining entries is preserved. The existing comment about order and about an empty list yielding an empty array stays true, including when every line is zero.

Example: a model with three details of quantity 5, 0 and -2. Under the present lines, and with the flag off, the array has three entries with quantities 5, 0 and -2. With the flag on it has two entries, 5 then -2. If the only detail has quantity 0 and the flag is on, "stock_adjustment_details" is an empty array and is still present.

A test should pin down four things. The one-argument constructor output does not change. No "omitZeroQuantityDetails" key appears in the JSON. Zero and zero-with-scale quantities are skipped only when the flag is set. Negative and missing quantities are kept.

@@ -24,9 +24,23 @@
     @SerializedName("stock_adjustment")
     public StockAdjustment stockAdjustment;
 
+    /**
+     * When true, detail lines whose quantity is zero are left out of "stock_adjustment_details".
+     * Transient so that Gson does not put it into the request body.
+     */
+    public transient boolean omitZeroQuantityDetails;
+
     public StockAdjustmentRegisteringCondition(StockAdjustment _stockAdjustment) {
+        this(_stockAdjustment, false);
+    }
+
+    /**
+     * @param _omitZeroQuantityDetails true to drop detail lines whose quantity is zero
+     */
+    public StockAdjustmentRegisteringCondition(StockAdjustment _stockAdjustment, boolean _omitZeroQuantityDetails) {
         super(null);
         this.stockAdjustment = _stockAdjustment;
+        this.omitZeroQuantityDetails = _omitZeroQuantityDetails;
     }
 
     @Override
@@ -63,6 +77,13 @@
                 mapBigDecimalElement(assessmentDetailJsonObject, "_product_tax_rate");
                 mapBigDecimalElement(assessmentDetailJsonObject, "_tax");
 
+                if (this.omitZeroQuantityDetails
+                        && assessmentDetailJsonObject.has("quantity")
+                        && assessmentDetailJsonObject.get("quantity").isJsonPrimitive()
+                        && assessmentDetailJsonObject.get("quantity").getAsBigDecimal().signum() == 0) {
+                    // 数量0の明細は送らない (negative quantities are real adjustments and stay)
+                    continue;
+                }
                 assessmentDetailArray.add(assessmentDetailJsonObject);
             }
             stockAdjustment.add("stock_adjustment_details", assessmentDetailArray);
